When the backpack mesh is missing from the geometry cache, or the pose step declines to draw it, the bedroll is still drawn on its own. Players then see a bedroll floating on the player's back with no bag under it. The bedroll is an attachment of the bag, so it should only ever appear when the bag itself has actually been drawn in that frame.

Right now `bwb$renderBackpackOnBack` handles the bag and the bedroll as two independent passes. The bag pass looks up `GEOMETRY_ID` in `EntityGeometryMojangData.Cache`. Only if that returns a model and `setupAnimations` returns a non-null bound model does it bind the tier texture and render. The bedroll pass then runs no matter what happened to the bag. It checks only `ItemBackpack.hasAttachment(chestSlot)` and its own cache lookup. The code even says so in a comment: if the bag geometry is missing, the bag is skipped but the bedroll pass still runs. Visually this is wrong. The bedroll geometry is strapped to the bag, so drawing it alone leaves a rolled blanket hovering behind the player's shoulders.

Take a chest slot holding a backpack with an attachment, and a cache that has no entry for `geometry.humanoid.armor.bag` but does have `geometry.bag.bedroll`. Today `bagModel` is null, so nothing is drawn for the bag. `hasAttachment` returns true, the bedroll model is found and posed on layer 5, `BEDROLL_TEXTURE` is bound, and the bedroll renders by itself. With the change, the null `bagModel` ends the method, and neither piece is drawn. With both geometries present and an attachment, both calls still happen in the same order as before: bag with the tier texture, then bedroll with the shared texture. With both present and no attachment, only the bag renders, as it does today.

The bag and the bedroll are posed through the same layer, so a null from `setupAnimations` for the bag most likely means the bedroll would come back null as well. Even so, I want the rule stated in one place: the bedroll pass runs only after the bag has rendered. The cleanest way is to turn the bag section into early returns, on a missing model and on a null bound model. The bedroll section then sits below them and is only reachable once `boundBag.render()` has run. I prefer this over a boolean flag that carries "bag drawn" down to the bedroll check. Early returns match how the method already bails out on an empty or non-backpack chest slot, and they keep the nesting flat. I rename the bag's bound local to `boundBag` because both bound models now live in the same scope.

Nothing about the texture paths, the layer index, the order of the two passes or the attachment check changes. Three comments become false and need mending: the class Javadoc line for the bedroll geometry, the Javadoc on `BEDROLL_GEOMETRY_ID`, and the inline comment about the bedroll pass running without the bag. A test, most likely a render check with a stubbed geometry cache, should pin three things. First, a missing bag model with an attachment draws nothing. Second, a present bag model whose pose returns null draws nothing. Third, both models plus an attachment still draw bag then bedroll with their respective textures.

@@ -26,7 +26,8 @@
  *
  * <ul>
  *   <li><code>geometry.humanoid.armor.bag</code> — base backpack model, rendered with the tier texture</li>
- *   <li><code>geometry.bag.bedroll</code> — bedroll attachment, rendered only when the bag has an attachment</li>
+ *   <li><code>geometry.bag.bedroll</code> — bedroll attachment, rendered only when the bag has an attachment
+ *       and the bag itself was drawn</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -38,7 +39,8 @@
     /** Geometry ID for the backpack mesh. */
     private static final String GEOMETRY_ID = "geometry.humanoid.armor.bag";
     /**
-     * Bedroll mesh. It is drawn only when the bag has an attachment.
+     * Bedroll mesh. It is drawn only when the bag has an attachment and the bag mesh itself was
+     * drawn, so it never appears on its own.
      */
     private static final String BEDROLL_GEOMETRY_ID = "geometry.bag.bedroll";
     
@@ -93,18 +95,19 @@
 
         // Render base backpack geometry with tier texture
         final StaticEntityModel bagModel = EntityGeometryMojangData.Cache.getModel(GEOMETRY_ID, 0.0);
-        // If the bag geometry is missing from the cache, the bag is skipped, but the bedroll pass
-        // still runs.
-        if (bagModel != null) {
-            // The bag and bedroll use the same layer, so both follow the same pose.
-            final StaticEntityModel bound = setupAnimations(player, bagModel, partialTick, BWB_ANIM_LAYER);
-            if (bound != null) {
-                // The tier texture is bound right before rendering because the bedroll pass below
-                // binds a different texture.
-                this.renderDispatcher.textureManager.loadTexture(bwb$getTexture(tier)).bind();
-                bound.render();
-            }
-        }
+        // If the bag geometry is missing from the cache, nothing is drawn: the bedroll hangs off
+        // the bag and must never appear on its own.
+        if (bagModel == null) return;
+
+        // The bag and bedroll use the same layer, so both follow the same pose.
+        final StaticEntityModel boundBag = setupAnimations(player, bagModel, partialTick, BWB_ANIM_LAYER);
+        // A bag that is not posed for this frame is not drawn, and neither is its bedroll.
+        if (boundBag == null) return;
+
+        // The tier texture is bound right before rendering because the bedroll pass below
+        // binds a different texture.
+        this.renderDispatcher.textureManager.loadTexture(bwb$getTexture(tier)).bind();
+        boundBag.render();
 
         // Render bedroll sub-element if the bag currently has a bedroll attached
         if (ItemBackpack.hasAttachment(chestSlot)) {
